The four Y/N flags on a security (isuse, isamountIn, fairprovision, rateprovision) are stored exactly as they arrive. A request body or import row that sends " y", "n" or "Y " keeps that text, so the row carries a code that SecuritiesEnum does not know and the display text comes out empty. A blank string is stored as well, although it names no choice. These flags should be trimmed and upper-cased when they are set, and null or blank should be stored as null. The getters then return the cleaned value, so saved data and enum display stay consistent.

Each of the four flags is a plain String field with @I18nEnumCode(clazz = SecuritiesEnum.class, target = ...). Its setter assigns the argument unchanged. The class comments call these Y/N flags, and the display sibling (isuseEnumValue, isamountInEnumValue and so on) is probably filled by looking the stored code up in SecuritiesEnum. That lookup can only succeed when the stored text matches an enum code exactly. Nothing between the caller and the column enforces that today.

Values reach these setters from two directions. Jackson binds request bodies through the setters, because the fields are private and the class already tolerates unknown keys. The service's import builds a Securities and calls setIsuse, setIsamountIn, setFairprovision and setRateprovision with strings read from the sheet. A cell typed as lowercase "y", or carrying a trailing space, goes straight into the column. A cleared cell or an empty JSON string stores "", which is neither Y nor N and also not "no value".

I want one small private static helper next to the flag fields. It returns null for null, trims, returns null for a blank result, and otherwise upper-cases with Locale.ROOT. All four setters run their argument through it. Locale.ROOT matters: under a Turkish default locale a plain toUpperCase would not map "i" to "I". These flags are single Latin letters, but I would rather not depend on the server's locale. The change needs java.util.Locale as a new import next to java.math.BigDecimal.

I considered rejecting anything other than Y or N with an exception. That would change what callers experience: the import currently accepts whatever the sheet holds, and a request with an odd value currently saves. Throwing from a setter during JSON binding would also turn into an opaque deserialization error. Normalizing fixes the common harmless variants and leaves unknown values stored, only trimmed and upper-cased, so no existing save starts failing. Validating against the enum belongs in the service if it is ever wanted.

I also considered doing this in the service before the setters are called. That covers only the import. Putting it in the setters covers the import, the REST update path and any other place that fills the entity, and it keeps the rule next to the annotation that depends on it. The change is confined to these four setters and does not touch securityCode, the reference codes or exerciseDate. Those fields have their own matching rules (LIKE, EQ) and no enum behind them.

Here are two examples. Today setIsuse(" y") stores " y", getIsuse() returns " y", and the enum lookup finds nothing, so isuseEnumValue stays unfilled. With the helper, the same call stores "Y" and the display resolves. Today setFairprovision("") stores "", and afterwards it stores null. setIsamountIn("N"), which is what the import uses as its default, stores "N" before and after, so the documented default still holds.

Callers that already pass "Y" or "N" see no difference. The service's calls such as entity.setIsuse(isuse) and entity.setRateprovision(rateprovision) still compile and behave the same for clean input. The one visible change is that the getters now return the cleaned form rather than the raw argument. A blank argument now reads back as null, not as "". I am keeping the isamountIn javadoc as it stands, because its statement about the N default remains true. The @Condition LIKE matching on these columns is probably built from query parameters rather than from an entity set through these setters, so I will check that query building does not route through them before relying on that.

A test should pin down that " y", "y" and "Y " all read back as "Y" through each of the four getters, and that "n" reads back as "N". It should check that null, "" and "   " read back as null, and that an unknown value such as "x " reads back as "X" rather than throwing. One more case should set the flag with "Y" and check that nothing changes, so the normal path stays identical.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -202,8 +203,24 @@
     @Column(name = "isuse")
     @I18nEnumCode(clazz = SecuritiesEnum.class, target = "isuseEnumValue")
     private String isuse;// 是否启用
+    /**
+     * Brings a Y/N flag into the form SecuritiesEnum codes use: surrounding blanks are dropped and
+     * the text is upper-cased, so " y" is stored as "Y". A null or blank value becomes null, since an
+     * empty string names no enum entry. Other values are kept, only trimmed and upper-cased.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public void setIsuse(String isuse) {
-        this.isuse = isuse;
+        this.isuse = normalizeFlag(isuse);
     }
 
     public String getIsuse() {
@@ -227,7 +244,7 @@
     @I18nEnumCode(clazz = SecuritiesEnum.class, target = "isamountInEnumValue")
     private String isamountIn;// 现金流入
     public void setIsamountIn(String isamountIn) {
-        this.isamountIn = isamountIn;
+        this.isamountIn = normalizeFlag(isamountIn);
     }
 
     public String getIsamountIn() {
@@ -248,7 +265,7 @@
     @I18nEnumCode(clazz = SecuritiesEnum.class, target = "fairprovisionEnumValue")
     private String fairprovision;//公允计提
     public void setFairprovision(String fairprovision) {
-        this.fairprovision = fairprovision;
+        this.fairprovision = normalizeFlag(fairprovision);
     }
 
     public String getFairprovision() {
@@ -269,7 +286,7 @@
     @I18nEnumCode(clazz = SecuritiesEnum.class, target = "rateprovisionEnumValue")
     private String rateprovision;//利率计提
     public void setRateprovision(String rateprovision) {
-        this.rateprovision = rateprovision;
+        this.rateprovision = normalizeFlag(rateprovision);
     }
 
     public String getRateprovision() {
